The collection helpers offer chaining builders for lists and maps, but nothing comparable for sets. Code that needs a set of several items has to create one by hand or start from the one-item set factory and add to it. Worse, that factory stores a null item, so a null slips in unless every caller checks first. I would like a set builder that behaves like the existing two: chainable, dropping null items, optionally filling a set the caller supplies, and handing back the set it filled. The file's comments should describe the new builder and how it differs from the one-item factory.

The file has two builders, `ListBuilder` and `MapBuilder`, which share one design. Each wraps a collection that is either created fresh or passed in by the caller. `add` or `put` returns the builder so calls can be chained. A null input is skipped. `build()` returns the same collection that was filled. For sets the only help is `newSetWithOneItemAdded`, which creates a `HashSet`, adds the single item without any null check, and returns it. A set of three items therefore takes one factory call followed by two raw `add` calls, and a null item ends up in the set unless the caller tests for it.

The gap is simply that sets are the one common collection kind without a builder. The file already imports `Set` and `HashSet`, and its header comment sorts the helpers into builders and one-element factories. A set builder belongs in the first group. Callers that work with `ReplacingListOrderedSet` currently get it through its own one-item factory or through `sortReplacingListOrderedSet`, so sets are clearly in use in this program.

I will add a `SetBuilder<T>` that copies `ListBuilder` member for member. The no-argument constructor creates a `HashSet`, which matches what `newSetWithOneItemAdded` produces. The second constructor takes a `Set<T>` and uses it directly. That is how a caller chooses a `LinkedHashSet` for insertion order or a `TreeSet` for sorted order, and the javadoc on that constructor will say so. It will also carry the same warning `ListBuilder` gives: the caller's set is modified. `add` skips null. `build()` returns the backing set, so the header's remark that later calls still change the returned object stays true for all builders.

I considered changing `newSetWithOneItemAdded` to drop null. I am not doing that. It would change what existing callers get, and the list counterpart `buildListWithAdd` deliberately stores null and documents it. I also considered a builder option that produces an unmodifiable or copied result. That would break with how the other two builders behave and would turn this into a different feature. The builder should fit in beside the others.

One deliberate difference is the type of the `addAll` parameter. `ListBuilder.addAll` takes a `List<T>`. For sets the natural input is any collection, such as a list of contacts to deduplicate or another set, so `addAll` takes a `Collection<T>`. That needs a new `java.util.Collection` import. Like `ListBuilder.addAll`, it ignores a null collection but does not filter null elements inside a non-null collection. `HashSet` accepts one null element, so a caller who passes a list containing null gets null in the set, just as they would in the list builder. A `TreeSet` backing set would throw on that null, which is ordinary `Set.addAll` behaviour. I keep this matching the list builder rather than quietly making the set builder stricter.

Three comments need updating. The file header says "The two builders", which becomes false, so it will read "three". The new class gets its own javadoc: duplicates collapse, null items are dropped, and the default `HashSet` promises no iteration order. The javadoc of `newSetWithOneItemAdded` gets a sentence saying that, unlike `SetBuilder.add`, it stores a null item. This mirrors the note already on `buildListWithAdd`. Nothing in the existing classes or methods changes behaviour, so the current calls to `sortReplacingListOrderedSet` and `newReplacingListOrderedSetWithOneItemAdded` compile and behave as before.

Some examples. `new SetBuilder<String>().add("a").add(null).add("a").build()` returns a `HashSet` containing only "a", size 1. Today the closest code is `newSetWithOneItemAdded("a")` followed by `add(null)` and `add("a")`, which yields a set of size 2 holding "a" and null. With `new SetBuilder<String>(new LinkedHashSet<String>()).add("b").add("a").add("b").build()`, the result iterates "b", then "a", because the caller's set keeps insertion order and the repeated "b" is ignored. `addAll(null)` leaves the set as it is and returns the builder.

Tests should cover the following. Null items passed to `add` are dropped. Duplicates collapse to a single element. A set passed to the constructor is the same instance that `build()` returns, and it is modified in place. `addAll(null)` is a no-op that still returns the builder. An `add` after `build()` is visible in the set that was returned, as with the other builders. A further test should confirm that `newSetWithOneItemAdded(null)` still returns a one-element set containing null, so the documented difference stays in place.

@@ -1,5 +1,5 @@
 /*
- * Provides small collection helpers, grouped into three kinds. The two builders chain calls and
+ * Provides small collection helpers, grouped into three kinds. The three builders chain calls and
  * silently skip null input. Their build() hands back the very collection they filled, so further
  * add or put calls after build() still change the returned object. The static factories each
  * create a fresh collection holding one element.
@@ -7,6 +7,7 @@
 package de.welnelin.niklas.locator.loc.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -104,6 +105,50 @@
 	}
 
 	/**
+	 * Items are collected without duplicates; only a null item is dropped. The default backing
+	 * set is a HashSet, so no iteration order is promised.
+	 */
+	public static class SetBuilder<T> {
+
+		private final Set<T> set;
+
+		public SetBuilder() {
+			super();
+			set = new HashSet<T>();
+		}
+
+		/**
+		 * The given set is used directly, so every add changes the caller's set too. Pass an
+		 * ordered or sorted set to control the iteration order of the result.
+		 */
+		public SetBuilder(Set<T> set) {
+
+			this.set = set;
+		}
+
+		public SetBuilder<T> add(final T item) {
+
+			if (item != null) {
+				set.add(item);
+			}
+			return this;
+		}
+
+		public SetBuilder<T> addAll(final Collection<T> collection) {
+
+			if (collection != null) {
+				set.addAll(collection);
+			}
+			return this;
+		}
+
+		public Set<T> build() {
+
+			return set;
+		}
+	}
+
+	/**
 	 * Unlike ListBuilder.add, a null argument is stored, giving a one-element list containing
 	 * null.
 	 */
@@ -146,6 +191,7 @@
 
 	/**
 	 * Convenience-Methode, die ein **neues** Set mit einem Item erzeugt.
+	 * Unlike SetBuilder.add, a null item is stored, giving a one-element set containing null.
 	 * 
 	 * @param item
 	 * @return
